The answer choices always sit in a 2x2 grid, so each one gets only half the available width. A single long word, common in compound vocabulary, can be wider than that and is then split in the middle across two lines, which makes the choice hard to read. When any choice contains a word too wide for its grid cell, show all four choices at full width, one below another in the same order. Keep the overall height close to today's where the text allows. Choices whose words all fit must keep the present grid, sizes and positions.

The cell width today is a pure function of the view's width. onMeasure computes halfWidth as the measured width minus edgeOffset, divided by two, and forces every child to exactly that width in both measuring passes. Nothing in that calculation looks at the text, so a choice with a very long word gets the same room as a choice with a three-letter one.

The height does react to the text. The first pass measures each child with an unspecified height and raises maxHeight to the tallest result. That handles phrases well, because a phrase wraps between its words and the cell grows. It does not help a single long word: there is no space to wrap at, so the TextView has to break inside the word, and the extra height only makes room for the broken pieces.

Take a width of 500, an offset of 20, a word card padding of 20 and, say, 10 pixels of text padding on each side of a cell. Under the present lines halfWidth is 240, which leaves 220 for text. A word that draws 300 pixels wide cannot fit on one line. The floor for the height is (500 - 40) / 3 = 153, so with text no taller than that the view is 153 * 2 + 20 = 326 high, and the word is still split.

The remedy is to let the measure pass choose between two arrangements: the grid, or one column of four full-width cells. In the example, one column gives each cell all 500 pixels and 480 for text, so the 300-pixel word stays whole. I apply the choice to all four cells together, because mixing one wide cell with three narrow ones would make one answer stand out and could hint at something that is not there.

Shrinking the text is the obvious alternative, but it trades one legibility problem for another, and the size set in the constructor comes from a shared dimension that presumably matches the rest of the screen. Widening only the affected column would squeeze its neighbour, which may hold a long word too. A single column roughly doubles the room and keeps the cells equal in size, which is the property the layout already guarantees.

The test for switching has to be about words, not whole texts. If I compared the full text width with the cell, every two-word phrase that wraps happily today would push the view out of the grid, which is not wanted. So I split each text on whitespace, measure each piece with the view's own paint, and switch only when a piece is wider than the cell minus the compound padding on its left and right. Using the view's paint means the check follows the real text size and typeface.

The comparison is strict: a word exactly as wide as the available space still fits and keeps the grid. With 220 pixels for text, a word of 220 stays in two columns and a word of 221 moves to one. A phrase made of two words of 150 also keeps the grid, because each word fits alone even though the phrase wraps. An empty text contributes a width of zero and so does not trigger the switch at any ordinary width.

A hyphenated word counts as one piece, although the platform may be willing to break after the hyphen. That makes the switch slightly eager for such words. I accept this, since a full-width line is still a good presentation for them, and finding every legal break would make the rule harder to predict. A word wider than even the full width still breaks, but later than it would in the grid, and I see no better arrangement for it here.

Height needs care. If each of four stacked rows kept the 153-pixel floor, the view would be 4 * 153 + 3 * 20 = 672 high instead of 326, which could push other content away. Instead I let two stacked rows and the gap between them share one grid cell's floor. That gives (153 - 20) / 2 = 66 per row, and a total of 4 * 66 + 3 * 20 = 324, within two pixels of the grid because of integer division.

That lower value is still only a floor. The existing first pass runs after it and raises the shared height when some text needs more, so a row is never cut short to save space. If the tallest text needs 90 pixels, the stacked view becomes 4 * 90 + 60 = 420 high. Growth in that case is the right outcome, because clipping an answer would be worse than a taller view.

onLayout has to agree with the choice made while measuring, so I keep the column count in a field that each measure pass sets again, and derive rows from it. One formula, total length minus the gaps divided by the number of cells, then serves both width and height. The four hand-written layout calls become a loop over row and column. For two columns the arithmetic reduces to the present one: at 500 by 326 the columns span 0 to 240 and 260 to 500, and the rows start at 0 and 173.

For one column at 500 by 324, the rows start at 0, 86, 172 and 258, and the last ends at 324. Child order does not change: position 0 is first and position 3 is last in either arrangement. The pos values for binding and highlighting therefore keep their meaning, and getVariants still returns texts by that index. Several comments speak of a fixed grid or of both rows, so those need new wording.

Because the decision is taken afresh in every measure pass, a new question with short words returns to the grid without any reset. That relies on a measure pass following a text change, which bindVariant probably requests already; I should confirm it. The width also matters: if some screen gives this view a wrapping width, the widest text sets the total, and a single-word choice could then prefer one column. A fixed or matching width is the likely use, but it is worth checking.

A test should pin the boundary: with the width fixed, a word that just fits a grid cell's text area keeps two columns, and one slightly wider yields four cells of the full width, equal in height, with gaps of edgeOffset between them. It should also check that a long phrase of short words keeps the grid, that rebinding short texts after a long one restores it, and that the view's measured height matches the bottom of the last cell in both arrangements.

@@ -1,9 +1,9 @@
 /*
- * Shows four answer choices as a 2x2 grid of equal-size text cells with a gap of edgeOffset
- * between columns and rows. The constructor creates the four centered TextViews. Callers fill each
- * position through bindVariant and later color one through highlightVariant. onMeasure sizes every
- * cell to half the width and to one shared height, and onLayout places the cells at fixed grid
- * positions.
+ * Shows four answer choices as equal-size text cells with a gap of edgeOffset between columns and
+ * rows. The cells form a 2x2 grid, or a single column when some choice holds a word too wide for a
+ * grid cell. The constructor creates the four centered TextViews. Callers fill each position
+ * through bindVariant and later color one through highlightVariant. onMeasure picks the arrangement
+ * and sizes every cell to one shared width and height, and onLayout places the cells to match.
  */
 package ru.prideren.englishwords.widget;
 
@@ -26,7 +26,11 @@
 
 public class WordVariantsSelectionLayout extends FrameLayout {
 
+	private static final int VARIANT_COUNT = 4;
+
 	private final int edgeOffset;
+	// Two for the grid, one for the stacked cells. Every measure pass sets it again.
+	private int columnCount = 2;
 
 	public WordVariantsSelectionLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,9 +41,9 @@
 		// The same pixel gap separates the columns and the rows, and it is used in both measuring
 		// and layout.
 		edgeOffset = getResources().getDimensionPixelSize(R.dimen.offset_from_edge);
-		// Exactly four children are created, and onLayout reads indexes 0 to 3 directly, so a pos
+		// Exactly four children are created, and measuring and layout rely on that count, so a pos
 		// passed to the other methods must lie in 0 to 3.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < VARIANT_COUNT; i++) {
 			TextView view = new TextView(context);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
 			int padding = getResources().getDimensionPixelSize(R.dimen.half_offset_from_edge);
@@ -68,7 +72,8 @@
 
 	/**
 	 * Besides setting the text and listener, this restores the primary text color and the outlined
-	 * grey background, replacing colors left by an earlier highlight.
+	 * grey background, replacing colors left by an earlier highlight. The new text can switch all
+	 * four cells between the grid and the single column at the next measure pass.
 	 */
 	public void bindVariant(String text, int pos, OnClickListener listener) {
 		TextView view = (TextView) getChildAt(pos);
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * Texts come back in child order, so list index equals grid position.
+	 * Texts come back in child order, so list index equals the pos given to bindVariant.
 	 */
 	public List<String> getVariants() {
 		List<String> list = new ArrayList<>(4);
@@ -91,41 +96,73 @@
 		return list;
 	}
 
-	// Arranges the four variants in a 2x2 grid separated by the edge offset.
+	// Places the variants row by row in the columns chosen by the last measure pass, separated by
+	// the edge offset.
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// For example, a width of 500 and an offset of 20 give halfWidth 240, so the columns span
-		// 0 to 240 and 260 to 500.
-		int halfWidth = (getMeasuredWidth() - edgeOffset) / 2;
-		int halfHeight = (getMeasuredHeight() - edgeOffset) / 2;
-		getChildAt(0).layout(0, 0, halfWidth, halfHeight);
-		getChildAt(1).layout(halfWidth + edgeOffset, 0, halfWidth*2 + edgeOffset, halfHeight);
-		getChildAt(2).layout(0, halfHeight + edgeOffset, halfWidth, halfHeight*2 + edgeOffset);
-		getChildAt(3).layout(halfWidth + edgeOffset, halfHeight + edgeOffset,
-				halfWidth*2 + edgeOffset, halfHeight*2 + edgeOffset);
+		// For example, a width of 500 and an offset of 20 give two columns that span 0 to 240 and
+		// 260 to 500, or one column that spans 0 to 500.
+		int cellWidth = getCellSize(getMeasuredWidth(), columnCount);
+		int cellHeight = getCellSize(getMeasuredHeight(), VARIANT_COUNT / columnCount);
+		for (int i = 0; i < VARIANT_COUNT; i++) {
+			int cellLeft = (i % columnCount) * (cellWidth + edgeOffset);
+			int cellTop = (i / columnCount) * (cellHeight + edgeOffset);
+			getChildAt(i).layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int halfWidth = (getMeasuredWidth() - edgeOffset) / 2;
-		// Sets a floor on cell height. For example, a width of 500 and a card padding of 20 give
-		// (500 - 40) / 3 = 153 pixels.
+		columnCount = chooseColumnCount(getMeasuredWidth());
+		int rowCount = VARIANT_COUNT / columnCount;
+		int cellWidth = getCellSize(getMeasuredWidth(), columnCount);
+		// Sets a floor on grid cell height. For example, a width of 500 and a card padding of 20
+		// give (500 - 40) / 3 = 153 pixels.
 		int maxHeight = (getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.word_card_padding) * 2) / 3;
+		if (columnCount == 1) {
+			// Two stacked cells and their gap share the floor of one grid cell, which keeps the
+			// total height close to that of the grid. With an offset of 20, 153 becomes 66.
+			maxHeight = getCellSize(maxHeight, 2);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The first pass leaves height unconstrained so that the tallest wrapped text can
 			// raise maxHeight above the floor.
-			child.measure(MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY),
+			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
 		}
-		// The second pass forces every cell to the same exact size so that both rows line up.
+		// The second pass forces every cell to the same exact size so that all rows line up.
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY),
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
 		}
-		// The total height is two rows plus one gap, which matches the offsets onLayout uses.
-		setMeasuredDimension(getMeasuredWidth(), maxHeight * 2 + edgeOffset);
+		// The total height is all rows plus the gaps between them, which matches the offsets
+		// onLayout uses.
+		setMeasuredDimension(getMeasuredWidth(), maxHeight * rowCount + edgeOffset * (rowCount - 1));
+	}
+
+	/**
+	 * Returns two while every single word fits on one line of a grid cell, and one otherwise. A
+	 * text that only has to wrap between its words keeps the grid.
+	 */
+	private int chooseColumnCount(int width) {
+		int cellWidth = getCellSize(width, 2);
+		for (int i = 0; i < VARIANT_COUNT; i++) {
+			TextView view = (TextView) getChildAt(i);
+			int textWidth = cellWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+			for (String word : view.getText().toString().split("\\s+")) {
+				if (view.getPaint().measureText(word) > textWidth) {
+					return 1;
+				}
+			}
+		}
+		return 2;
+	}
+
+	// The length of one cell when count cells and the gaps between them fill the total length.
+	private int getCellSize(int total, int count) {
+		return (total - edgeOffset * (count - 1)) / count;
 	}
 }
